The recorder GPS panel writes the coordinates, heading, precision, elevation and speed from every message, even when the recorder reports that it is still searching or has failed. Those numbers have no fix behind them, yet they look exactly like good ones and overwrite the last real position. Readings should only be taken from a message with a successful fix. When the fix is lost, the last good readings should stay on screen, visibly muted, until a fix returns. Before any fix, and after a null state, the asterisk placeholders should show. Status text and satellite count stay live.

The panel has two kinds of content. The status line and the satellite count describe the receiver itself, so they make sense in every message. The six readings describe a position, and they only make sense when the receiver has one. At present updateGps draws no such line: its only question is whether state is null, and any non-null state goes straight from updateSatellite to writing the readings.

The view already knows better, though. updateSatellite compares the status with 0x01 and 0x02 and picks a searching text, a success text or, for everything else, a fail text with the raw number in it. So the panel can say that the fix has failed and, on the same screen, show a longitude in the normal tint as if it were current. The information needed to avoid this is in the message and simply isn't used for the readings.

What the recorder puts in those fields without a fix I can't tell from this code. It is probably zeros or leftovers from earlier, and that still has to be checked on a device. Neither is good to show as live: zeros put the vehicle at a place it has never been, and leftovers look fresher than they are. The change doesn't depend on which it is, because it stops trusting the fields unless the status is 0x02.

The simplest remedy is to show the asterisks whenever there is no fix. I don't want that, because a short dropout in a tunnel would wipe a position that was right a moment ago, which is exactly when somebody may want to read it. Keeping the last good readings is more useful, provided nobody can mistake them for live ones. Hence the muted tint, alongside a status text that already says searching or failed.

For holding the readings there are two obvious routes. One is to keep a reference to the last fixed AW_cdr_states and format it again. That relies on whoever produces the message never reusing the object, which I would have to verify elsewhere. The other is to use what is already on screen: each TextView holds the complete label written at the last fix. Recolouring that text needs no second copy of the values and can't drift from what the user last saw. I take the second route.

The text alone doesn't tell me whether it came from a fix or is a placeholder, so I need one boolean, hasFixReadings. It becomes true when a fixed state is about to be written and false when a null state arrives. While it is false, holdLastReadings returns at once and the views keep their placeholders. That is safe for a new view because the constructor calls updateGps(null), as the class comment says, so the asterisks are in place before any message can come in.

Recolouring needs the same span logic as writing a reading: find the last space and tint from there to the end. formatGpsText does that now after resolving the string resource. I split it so that formatGpsText only builds the label and hands it on with the normal colour, while tintReading takes the finished label and a colour. The rule about the last space then stays in a single place, and a held reading is tinted over precisely the same range as a live one. The satellite count has its own formatting and should not be muted, so it stays out of this.

For the muted colour I derive heldTextColor from gpsTextColor, keeping its red, green and blue and setting the alpha to 0x66, which is 40 percent. A separate colour resource would be another option, but then the two could drift apart if the theme colour changes. With the derived value the held readings always look like a paler version of the live ones. Only the value part fades; the label in front of it keeps its ordinary colour.

Take a concrete sequence. The first message has status 0x02 and a raw longitude of 3150000, which shows as 31.5. The next has status 0x01 and a longitude of 0. Under the present lines the longitude jumps to zero degrees in the full tint while the status line says the receiver is searching. Under the new lines updateGps refreshes the status and the count, sees that the status isn't the fixed one, and calls holdLastReadings, so 31.5 stays in the muted tint. When a third message arrives with 0x02, the values are written afresh in the normal colour.

The other order matters just as much. If the very first message after opening the screen has status 0x01, the present code replaces the asterisks with whatever is in the fields. The new code finds hasFixReadings false and leaves the ***** placeholders alone, still in the normal tint, which is how they look today. A fail status such as 0 behaves the same way, and the fail text with its number still appears.

Null keeps its present meaning. A caller that passes null gets the fail text for 0, a count of 0 and the placeholders, and I also clear hasFixReadings there. Without that, a later searching message would find the flag still set and mute the asterisks as though they were readings. RecorderMoreStatesActivity calls updateGps(states) on its view, and that call needs no change; the difference it gets is the one wanted here. An unknown status such as 3 counts as no fix, in line with the fail text the view already gives it.

Several messages in a row without a fix recolour the text each time. The result is identical every time, since the string is unchanged and setText replaces the old span with a new one carrying the same colour. The cost is six text updates, no more than a message with a fix causes, so I see no reason for another flag to skip it. The held readings live only in the view, so a newly created one starts with placeholders again, which is honest enough for a status screen.

Since the value 0x02 now decides two things, the status text and whether the readings are believed, I give 0x01 and 0x02 names and use them in both methods. That keeps the panel from announcing success under one rule and accepting readings under another. The comments that speak of placeholders until a real state arrives, and of the status numbers, have to follow, because a real state without a fix no longer replaces the placeholders.

A test should pin down four sequences: searching as the first message leaves the placeholders; fixed then searching keeps the text of all six views and changes the span colour to the muted one; fixed, searching, fixed shows the new values in the normal colour; and fixed, null, searching ends with unmuted placeholders. In each of them it should also check that the status text and the satellite count follow the latest message, because those two must never be held back.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates its own layout and shows a GPS fix state, a satellite count and
  * six GPS readings taken from an AW_cdr_states message. The constructor calls updateGps(null), so
- * placeholders show until a real state is passed in. Each label comes from a format string
- * resource. The value part is tinted with gpsTextColor: from the last space to the end for
- * readings, and between the first and last space for the satellite count.
+ * placeholders show until a state with a fix is passed in. When the fix is lost, the readings of
+ * the last fix stay on screen, muted with heldTextColor, until a new fix or a null state arrives.
+ * Each label comes from a format string resource. The value part is tinted with gpsTextColor: from
+ * the last space to the end for readings, and between the first and last space for the satellite
+ * count.
  */
 package com.torneren.V3.recorder.states;
 
@@ -23,6 +25,13 @@
 
 public class RecorderGpsStatesView extends RelativeLayout {
 
+    // Values of the gps status that have a meaning of their own. Every other value is a failure.
+    private static final int GPS_STATUS_SEARCHING = 0x01;
+    private static final int GPS_STATUS_FIXED = 0x02;
+
+    // Alpha bits of the tint for readings that are held from an earlier fix, about 40 percent.
+    private static final int HELD_TEXT_ALPHA = 0x66000000;
+
     private TextView statesView;
     private TextView starView;
     private TextView lngView;
@@ -32,6 +41,10 @@
     private TextView elevationView;
     private TextView speedView;
     private int gpsTextColor;
+    private int heldTextColor;
+    // True while the reading views show values that came from a fix, false while they show the
+    // placeholders.
+    private boolean hasFixReadings;
 
     public RecorderGpsStatesView(Context context) {
         // All constructors chain to the three-argument one, so every creation path inflates the
@@ -62,11 +75,26 @@
         elevationView = ViewUtil.findView(view, R.id.gps_elevation_view);
         speedView = ViewUtil.findView(view, R.id.gps_speed_view);
         gpsTextColor = context.getResources().getColor(R.color.torneren_blue);
+        // Same colour as the live readings, only more transparent.
+        heldTextColor = (gpsTextColor & 0x00FFFFFF) | HELD_TEXT_ALPHA;
     }
 
+    /**
+     * Shows the given state. The status text and the satellite count always follow it. The six
+     * readings are taken from it only when it has a fix; otherwise the readings of the last fix
+     * stay, muted, or the placeholders if there has been no fix yet.
+     *
+     * @param state the latest state, or null to forget the last fix and show the placeholders
+     */
     public void updateGps(UNIOCtrlDefs.AW_cdr_states state) {
         if (state != null) {
             updateSatellite(state.gps, state.gps_satellite);
+            if (state.gps != GPS_STATUS_FIXED) {
+                // Without a fix the position fields of the message cannot be trusted.
+                holdLastReadings();
+                return;
+            }
+            hasFixReadings = true;
             // Latitude and longitude arrive as integers scaled by 100000. For example, a raw
             // 3150000 is shown as 31.5.
             lngView.setText(formatGpsText(R.string.recorder_states_gps_lng, String.valueOf(state
@@ -86,6 +114,8 @@
             // With no state, status 0 falls through to the fail text, the satellite count shows 0
             // and every reading shows the asterisk placeholder.
             updateSatellite(0, 0);
+            // The placeholders must not be muted later as if they were held readings.
+            hasFixReadings = false;
             String defValue = "*****";
             lngView.setText(formatGpsText(R.string.recorder_states_gps_lng, defValue));
             latView.setText(formatGpsText(R.string.recorder_states_gps_lat, defValue));
@@ -97,12 +127,30 @@
         }
     }
 
+    /**
+     * Keeps the readings of the last fix on screen and mutes their tint, because the recorder no
+     * longer has a fix to back them. Without an earlier fix the placeholders are already showing
+     * and stay as they are.
+     */
+    private void holdLastReadings() {
+        if (!hasFixReadings) {
+            return;
+        }
+        TextView[] readingViews = {lngView, latView, orientationView, precisionView,
+                elevationView, speedView};
+        for (TextView readingView : readingViews) {
+            // Each view still holds the full label written at the last fix, so only the tint
+            // has to change.
+            readingView.setText(tintReading(readingView.getText().toString(), heldTextColor));
+        }
+    }
+
     private void updateSatellite(int gpsStatus, int satellite) {
-        // Only 0x01 and 0x02 have their own texts. Any other status, including 0, uses the fail
-        // string formatted with the raw status number.
-        if (gpsStatus == 0x01) {
+        // Only searching and fixed have their own texts. Any other status, including 0, uses the
+        // fail string formatted with the raw status number.
+        if (gpsStatus == GPS_STATUS_SEARCHING) {
             statesView.setText(R.string.recorder_states_gps_ing);
-        } else if (gpsStatus == 0x02) {
+        } else if (gpsStatus == GPS_STATUS_FIXED) {
             statesView.setText(R.string.recorder_states_gps_success);
         } else {
             statesView.setText(getResources().getString(R.string.recorder_states_gps_fail,
@@ -112,12 +160,15 @@
     }
 
     private SpannableString formatGpsText(@StringRes int strRes, String value) {
-        String str = getContext().getString(strRes, value);
+        return tintReading(getContext().getString(strRes, value), gpsTextColor);
+    }
+
+    private SpannableString tintReading(String str, int color) {
         SpannableString spanStr = new SpannableString(str);
         // The format string must contain a space. The span starts at the last one, so that space
         // and the value after it are tinted.
         int start = str.lastIndexOf(" ");
-        spanStr.setSpan(new ForegroundColorSpan(gpsTextColor), start, str.length(), Spanned
+        spanStr.setSpan(new ForegroundColorSpan(color), start, str.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
